When the `run_mode` key exists but is empty or whitespace, the consumer helper ignores `run.mode`. Test and dev settings given only there are then lost: no test URL and no lazy reference. A blank `run_mode` should fall back to `run.mode`, as the hybrid-cloud keys already do.

Today the run mode is chosen by key presence alone. If `Slite2Configuration.containsKey(RPC_RUN_MODE)` is true, that value is used even when it is an empty string, and `RUN_MODE_POINT` is never read. The existing comment states this outright. A deployment that sets `run_mode=` (blank, perhaps left by a template) and `run.mode=test` therefore gets a run mode of "". Neither the test branch nor the lazy branch matches. The test URL is not used as the direct URL, so the target URL, if any, applies instead, and the consumer is not made lazy.

The same method already handles the hybrid-cloud switch differently. It reads the dotted key and falls back to the underscored one when the value is empty. Handling the run mode the same way removes the inconsistency. I read `RPC_RUN_MODE` first. If the result is blank, I read `RUN_MODE_POINT`. I use `StringUtils.isBlank`, which the file already uses for the target URL and which accepts null, so a missing key and a whitespace-only value both fall through. I considered keeping `containsKey` and adding an emptiness check on top of it. That adds a lookup and changes nothing, because a missing key already yields a blank value. I also leave the comparison values alone. Trimming or normalising a non-blank run mode would be a separate behaviour change.

Two examples. With `run_mode` = "" and `run.mode` = "0", the present code yields "", so no test URL and no lazy flag. The new code yields "0", so the test URL, with placeholders resolved, becomes the direct URL and the consumer is lazy. With `run_mode` = "dev" and `run.mode` = "test", both old and new code use "dev": no test URL, but lazy. A non-blank `run_mode` still wins.

The comment above the resolution becomes false and has to be rewritten. The example in the test-URL branch should also say "unset or blank". A test should cover a blank `run_mode` combined with `run.mode` in test mode, and a non-blank `run_mode` overriding `run.mode`.

@@ -41,19 +41,20 @@
     @Override
     public ConsumerConfig getConsumerConfig(Contract contract, RpcBinding binding) {
         ConsumerConfig consumerConfig = super.getConsumerConfig(contract, binding);
-        // The run_mode key wins whenever it exists, even with an empty value; run.mode is read
-        // only when it is absent.
-        String runMode = Slite2Configuration.containsKey(RpcConfigConstant.RPC_RUN_MODE) ? Slite2Configuration
-            .getProperty(RpcConfigConstant.RPC_RUN_MODE) : Slite2Configuration
-            .getProperty(RpcConfigConstant.RUN_MODE_POINT);
+        // The run_mode key wins when it has a non-blank value; run.mode is read when run_mode is
+        // absent, empty or only whitespace, matching the fallback used for the hybrid-cloud keys.
+        String runMode = Slite2Configuration.getProperty(RpcConfigConstant.RPC_RUN_MODE);
+        if (StringUtils.isBlank(runMode)) {
+            runMode = Slite2Configuration.getProperty(RpcConfigConstant.RUN_MODE_POINT);
+        }
         RpcBindingParam param = binding.getRpcBindingParam();
         if (param instanceof EnterpriseBoltBindingParam) {
             EnterpriseBoltBindingParam rpcBindingParam = (EnterpriseBoltBindingParam) param;
             rpcBindingParam.getParameters().get("test-url");
             boolean directUrlInit = false;
             if (!Strings.isNullOrEmpty(rpcBindingParam.getTestUrl())) {
-                // Test mode matches "test" or "0", ignoring case; e.g. run_mode unset and run.mode
-                // "0" sends the test URL, with ${...} resolved, to the direct URL.
+                // Test mode matches "test" or "0", ignoring case; e.g. run_mode unset or blank and
+                // run.mode "0" sends the test URL, with ${...} resolved, to the direct URL.
                 if ("test".equalsIgnoreCase(runMode) || RpcConfigConstant.RUNMOD_NUMERIC_TEST.equalsIgnoreCase(runMode)) {
                     consumerConfig.setDirectUrl(PlaceHolderHelper.handlePlaceHolder(rpcBindingParam.getTestUrl(),
                         binding.getApplicationContext()));
